When an owner is stunned, every loaded summon it owns is released in one loop. If a single release throws, the loop stops and the remaining summons stay in the world. A summon that had not yet recorded the owner's release counter then adopts the new counter on its next check and is never released for that stun. The error that surfaces also says nothing about which owner or summon failed. A failing summon should no longer stop the release of the others. Failures from both the stun scan and the later counter check should name the owner, the summon and the counters involved.

Today `releaseForOwnerStun` first bumps `OWNER_GENERATION` in the owner's persistent data. It then walks `loadedEntities(owner)` and calls `isStunReleaseTarget` for each entity and `release(summon, SummonReleaseReason.OWNER_STUN)` for each match, with nothing around those calls. Any runtime exception from the owner lookup, the Rika and cursed-spirit checks or the return service leaves the method at once. Every entity later in the list is never looked at.

Bumping the counter first covers some of this, but not all of it. A summon that already stored a `SUMMON_GENERATION` is caught later by `releaseIfGenerationChanged`, because its stored value no longer matches. A summon that never stored one is different. On its first check after the stun it takes the owner's new counter as its own and returns false. It survives the stun for good.

Here is an example. The owner is at generation 3 and has loaded summons A, B and C. C has not been checked yet. The stun stores 4, releases A, and then B's release throws a NullPointerException. The method exits and C is untouched. On C's next check it records 4 and stays. The only error that reaches the stun adapter is a bare NullPointerException, with no owner UUID, no summon UUID and no generation.

I want each entity's check and release wrapped on its own, so a failure for one cannot affect the rest. Each failure is gathered with its context. When the scan finishes, one IllegalStateException is thrown. Its message names the owner's UUID, the generation just stored and the number of failed summons. Each failed summon is attached as a suppressed exception that carries its UUID, its entity type and the original cause.

I could have swallowed the failures so the stun always completes quietly. That would hide a broken summon entirely, and this class has no other way to report trouble. Rethrowing after the loop keeps today's contract that a failure reaches the caller, and it still gets every other summon out. I also keep the counter bump ahead of the loop, so any summon that really stays behind still falls to the generation check. With the same example, A and C are now released. The caller then receives "Failed to release 1 summon(s) of stunned owner <uuid> at release generation 4", with B's details suppressed inside it.

`releaseIfGenerationChanged` has the same weak message. When the stored and owner generations differ, a throwing release escapes with no sign of why the release was attempted. I am splitting the equality test out so the unchanged case still returns false before any release. The release call itself gets wrapped, and its failure is rethrown as an IllegalStateException. That exception names the summon, the generation the summon recorded and the owner's current generation. For instance, "recorded release generation 3 but owner <uuid> is at 4", with the original exception as the cause. A successful or declined release still returns exactly what `release` returns. Both paths share one small helper that formats the summon part of the message, so the two texts stay consistent.

Callers will notice one change. Exceptions from these two paths now arrive as IllegalStateException, with the original kept as cause or as a suppressed entry, instead of in their raw type. The stun adapter and the lifecycle event handler probably let them propagate anyway. It still needs checking that neither of them catches a specific exception type. The no-argument-failure path is unchanged: if nothing throws, nothing is thrown. The return value of `releaseIfGenerationChanged` is also unchanged. I am also updating the method comment and the class header so they describe the scan continuing past a failure.

A test should register three owned shikigami and make the middle one's release throw. It should then check that the first and third are gone after `releaseForOwnerStun`. It should also check that an IllegalStateException is thrown with exactly one suppressed entry naming the middle summon, and that the owner's generation was still advanced. A second case should force a throwing release in `releaseIfGenerationChanged` and check that the message carries both generations and the original cause.

@@ -5,7 +5,8 @@
  * counter on its first check, and a later check that finds a different counter releases it, which
  * reaches summons that were not loaded during the stun. Matching summons share the owner's UUID
  * and carry a shikigami or ambush flag or a ten-shadows entity type. Rika and Geto's returnable
- * cursed spirits are excluded.
+ * cursed spirits are excluded. A release that throws during a stun does not stop the scan; every
+ * failure is gathered and rethrown as one exception naming the owner and each summon at the end.
  */
 package com.miravio.jja.jujutsu.ct.summon;
 
@@ -58,7 +59,11 @@
 		return true;
 	}
 
-	/** Bumps the owner's release generation and releases every loaded summon it owns. */
+	/**
+	 * Bumps the owner's release generation and releases every loaded summon it owns. A summon whose
+	 * check or release throws does not stop the others; all such failures are rethrown together as
+	 * one IllegalStateException after the scan.
+	 */
 	public static void releaseForOwnerStun(@Nullable Entity owner) {
 		if (owner == null || owner.m_9236_().m_5776_()) {
 			return;
@@ -66,10 +71,24 @@
 		// The counter reads as 0 when absent, so the first stun stores 1.
 		long generation = owner.getPersistentData().m_128454_(OWNER_GENERATION) + 1L;
 		owner.getPersistentData().m_128356_(OWNER_GENERATION, generation);
+		// The counter is bumped before the scan, so a summon left behind by a failure below is
+		// still released later by the generation check.
+		List<RuntimeException> failures = new ArrayList<>();
 		for (Entity summon : loadedEntities(owner)) {
-			if (isStunReleaseTarget(owner, summon)) {
-				release(summon, SummonReleaseReason.OWNER_STUN);
+			try {
+				if (isStunReleaseTarget(owner, summon)) {
+					release(summon, SummonReleaseReason.OWNER_STUN);
+				}
+			} catch (RuntimeException e) {
+				failures.add(releaseFailure(summon, e, "during owner stun"));
 			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Failed to release "
+					+ failures.size() + " summon(s) of stunned owner " + owner.m_20149_()
+					+ " at release generation " + generation);
+			failures.forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 
@@ -88,8 +107,21 @@
 			return false;
 		}
 		long summonGeneration = summon.getPersistentData().m_128454_(SUMMON_GENERATION);
-		return summonGeneration != ownerGeneration
-				&& release(summon, SummonReleaseReason.OWNER_STUN);
+		if (summonGeneration == ownerGeneration) {
+			return false;
+		}
+		try {
+			return release(summon, SummonReleaseReason.OWNER_STUN);
+		} catch (RuntimeException e) {
+			throw releaseFailure(summon, e, "recorded release generation " + summonGeneration
+					+ " but owner " + owner.m_20149_() + " is at " + ownerGeneration);
+		}
+	}
+
+	private static IllegalStateException releaseFailure(Entity summon, RuntimeException cause,
+			String context) {
+		return new IllegalStateException("Failed to release summon " + summon.m_20149_() + " ("
+				+ summon.m_6095_() + "), " + context, cause);
 	}
 
 	private static List<Entity> loadedEntities(Entity owner) {
